Cancelling an article sync is permanent today: after one cancel(), every later sync() on the same ArticleSynchronizer returns without doing anything, so articles go stale without any error. Cancelling should stop only the syncs in progress at that moment, all of them if several overlap, and a later sync() should work normally. That includes a cancel() made while nothing is running, which should have no lasting effect. A sync stopped this way should simply return rather than throw an ApiException for the request that was aborted on purpose, and a download that has already arrived should be released.

The cause sits in the lifetime of the state. ArticleSynchronizer keeps branchCall, articlesCall and cancelled as fields of the instance, while cancellation is really a property of one sync. cancel() sets cancelled to true, nothing sets it back, and the first thing sync() does is return when the flag is set. The class comment even says that the instance cannot sync again. The main view model holds one synchronizer and calls both sync() and cancel() on it, so any reuse after a cancel hits this.

Take an instance where cancel() has run once and sync() is called again. Under the present lines cancelled is true, so sync() returns before it reads the active user or the selected branch, and the caller sees a normal return that looks just like a successful sync. Under the new lines that second sync() creates a fresh SyncRun whose cancelled is false, registers it and goes into syncFromServer with the current preferences. The earlier cancel has no hold on it.

The obvious small fix is to set cancelled back to false at the start of sync(). I don't want that. If one sync has been cancelled but is still waiting for its request to unwind, a new sync() would clear the flag and the old one would pass its next check and carry on to the download. The call fields have a similar flaw: a second sync overwrites the handle of the first, so only the latest request can be aborted. Giving each call to sync() its own object removes both problems, because a cancelled run stays cancelled for good and cannot be revived by another.

One current-run field would still not be enough. Today, if two syncs overlap, the shared flag at least stops both at their next check, and I must not lose that. So I keep a set of active runs and let cancel() go through all of them. CopyOnWriteArraySet suits this: the set is tiny, changes rarely, and can be iterated while another thread adds or removes a run. Each run takes itself out in a finally block, so normal completion, failure and coroutine cancellation all leave the set clean.

There is also a race around the handles. At present the articles request is created, then stored in articlesCall. If cancel() arrives after the check of cancelled but before the assignment, it finds no handle to abort, and the request runs to its end before the next check notices. I expect cancel() to come from a different thread than the one syncing, so this is possible. In SyncRun, track() and cancel() are synchronized on the run: either cancel() finds the handle and aborts it, or track() finds the flag set and aborts the call before it is used. The flag itself is volatile so the checks between steps can read it without the lock.

One handle per run is sufficient. The branch request has delivered its body before the articles request is created, so replacing the first handle with the second loses nothing that could still be aborted.

Then there is what the caller sees. Aborting a call in flight makes that call fail, and ApiException is the failure that sync() declares, so the caller probably gets an error for something it asked for. With a branch request in flight and a cancel(), the present code most likely ends in an ApiException; the new sync() catches it, sees that run.cancelled is true and returns normally. That matches what the checks between steps already do, since they return quietly too. A run that was not cancelled rethrows the same exception object, so real failures still reach the caller. A genuine failure that coincides with a cancel is swallowed as well, which I accept, as the result is no longer wanted. Exactly how the handler reports an aborted call still has to be checked.

One more thing belongs to stopping cleanly. When the articles body has arrived and the flag is set, the present code just returns and leaves the body open, which can hold on to its connection. Now that an instance is meant to be cancelled and used again, this could happen repeatedly, so I close the body before returning. The null case stays safe through the safe call.

A consequence to accept knowingly is that cancel() with no run in progress does nothing. Today it blocks all later syncs. If a caller launches a coroutine and cancels before sync() is entered, the sync will now go ahead unless the coroutine itself is cancelled. The view model probably ties that work to its own scope, but this is worth checking. The signatures of sync() and cancel() stay as they are, so the callers compile unchanged.

Tests should pin down that sync() after cancel() requests the branch again, that cancel() during either request makes sync() return without throwing, and that an uncancelled failure still throws ApiException. Two overlapping syncs should both stop on one cancel(), and a sync started afterwards should not revive them. A final case cancels just as the articles body is returned and asserts that the body is closed and nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Downloads the article database for the active user's selected branch. It fetches branch info
- * first and returns early when the checker finds nothing has changed. The current call handles are
- * kept in fields so that cancel() can abort them, and the cancelled flag is checked between steps.
- * Once the flag is set nothing resets it, so this instance cannot sync again.
+ * first and returns early when the checker finds nothing has changed. Each sync() call has its own
+ * SyncRun with a call handle and a cancelled flag, which is checked between steps. cancel() stops
+ * every run in progress and has no effect on later calls to sync().
  */
 package com.evrovia.scantouch.article.sync
 
@@ -11,12 +11,11 @@
 import com.evrovia.scantouch.api.ScanTouchApiInnerHandler
 import com.evrovia.scantouch.database.Preferences
 import com.evrovia.scantouch.files.FilesManager
-import com.evrovia.scantouch.json.BranchInfo
 import com.evrovia.scantouch.room.AppDatabase
 import com.evrovia.scantouch.room.Branch
 import com.evrovia.scantouch.room.User
 import java.io.IOException
-import okhttp3.ResponseBody
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.Call
 
 class ArticleSynchronizer(
@@ -27,18 +26,25 @@
         private val checker: ArticleSyncChecker,
         private val manager: FilesManager
 ) {
-    private var branchCall: Call<BranchInfo>? = null
-    private var articlesCall: Call<ResponseBody>? = null
-    private var cancelled = false
+    // Holds more than one run only while calls to sync() overlap.
+    private val activeRuns = CopyOnWriteArraySet<SyncRun>()
 
     @Throws(ApiException::class)
     suspend fun sync() {
-        if (cancelled) return
-        syncFromServer(preferences.activeUserId, preferences.selectedBranchId)
+        val run = SyncRun()
+        activeRuns.add(run)
+        try {
+            syncFromServer(run, preferences.activeUserId, preferences.selectedBranchId)
+        } catch (e: ApiException) {
+            // An aborted call fails, but a cancelled run ends silently, without an error.
+            if (!run.cancelled) throw e
+        } finally {
+            activeRuns.remove(run)
+        }
     }
 
     @Throws(ApiException::class)
-    private suspend fun syncFromServer(userId: String?, branchId: String?) {
+    private suspend fun syncFromServer(run: SyncRun, userId: String?, branchId: String?) {
         try {
             // A missing user ends the sync silently, without an error.
             val user = database.userDao().getUser(userId) ?: return
@@ -47,7 +53,7 @@
                 return
             }
 
-            val branch = getBranch(user, branchId) ?: throw ApiException(ApiException.CODE_BRANCH_NOT_AVAILABLE, null)
+            val branch = getBranch(run, user, branchId) ?: throw ApiException(ApiException.CODE_BRANCH_NOT_AVAILABLE, null)
             database.branchDao().insert(branch)
 
             // If the branch is unchanged, only the sync time is refreshed, which restarts the
@@ -57,12 +63,15 @@
                 return
             }
 
-            if (cancelled) return
+            if (run.cancelled) return
 
             val articleCall = api.getArticles(user.tenant, branchId, true)
-            articlesCall = articleCall
-            val body = handler.getBody(articleCall!!, true)
-            if (cancelled) return
+            run.track(articleCall!!)
+            val body = handler.getBody(articleCall, true)
+            if (run.cancelled) {
+                body?.close()
+                return
+            }
 
             // The sync markers are cleared before the file is saved, so a failure during the save
             // leaves the checker seeing a different branch and a stale time, which forces a retry.
@@ -79,17 +88,38 @@
     }
 
     fun cancel() {
-        cancelled = true
-        branchCall?.cancel().also { branchCall = null }
-        articlesCall?.cancel().also { articlesCall = null }
+        for (run in activeRuns) run.cancel()
     }
 
     @Throws(ApiException::class)
-    private suspend fun getBranch(user: User, branchId: String?): Branch? {
+    private suspend fun getBranch(run: SyncRun, user: User, branchId: String?): Branch? {
         val branchCall = api.getBranch(user.tenant, branchId)
-        this.branchCall = branchCall
+        run.track(branchCall!!)
         // A null body or a missing branch returns null, which syncFromServer turns into
         // CODE_BRANCH_NOT_AVAILABLE.
-        return handler.getBody(branchCall!!, true)?.branch
+        return handler.getBody(branchCall, true)?.branch
+    }
+
+    // The state of one sync() call. cancel() may come from another thread than the syncing one.
+    private class SyncRun {
+        private var call: Call<*>? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        // The calls of a run follow each other, so only the latest one can need aborting.
+        @Synchronized
+        fun track(next: Call<*>) {
+            call = next
+            if (cancelled) next.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+            call = null
+        }
     }
 }
